The two scroll arrows in the level-up popup are built by two near-identical copies of the same code. Only the flip, the x position and the sway direction differ, so any change to their look or motion has to be made twice and kept in step.

In the arrow block of initScene, `left` and `right` go through the same steps. Each gets the "arrow_next" region from the common atlas, is added to `contentLayer`, is placed with `PositionUtils.setCenterRelativePosition` at y = -165, and gets a forever sequence of two one-second sine `moveBy` legs. The differences are small. The right arrow is flipped before it is added. The x offsets are -180 and 360. The sway is -20 then +20 for the left arrow and +20 then -20 for the right. The shared comment says so as well. Because the code is copied, the y position, the region name, the leg duration and the interpolation each appear twice and can drift apart.

I want one private helper that builds one arrow from three values: whether to flip it, its x offset, and the signed first sway leg. The block in initScene then becomes two assignments to `left` and `right`. I keep the exact order of calls. The flip still happens before `addActor`, then positioning, then the action, so each arrow ends up in the same state and at the same z-order as now. I call `setFlip(true)` only when flipping, instead of always passing the flag, because I do not know that `setFlip(false)` is harmless on an unflipped sprite. The helper returns the sprite rather than assigning the fields itself, so the scroll pane's act override keeps working with `left` and `right` as fields, set before act first runs.

Take the left arrow as an example. Today it sits at (-180, -165) and moves by -20 and then +20 for ever. With the helper, `createArrow(false, -180, -20)` produces the same placement and the same `moveBy(-20, …)` then `moveBy(20, …)` sequence. The right arrow becomes `createArrow(true, 360, 20)`. It is flipped, placed at (360, -165), and moves +20 then -20, just as now.

The comment about swaying moves into the helper's Javadoc so it stays true. Callers see no difference. The constructor and the visibility logic are unchanged. An existing test that shows the scene should still pass. A useful extra check is that both arrows are children of the content layer and that only the right one is flipped.

@@ -172,21 +172,8 @@
 
 		//矢印
 		{
-			left = new SpriteObject(common.findRegion("arrow_next"));
-			contentLayer.addActor(left);
-			PositionUtils.setCenterRelativePosition(left, -180, -165);
-			// Each arrow sways 20 units outward and back, one second per leg. The right arrow is
-			// flipped and moves the opposite way.
-			SequenceAction action = sequence(Actions.moveBy(-20, 0, 1, Interpolation.sine), Actions.moveBy(20, 0, 1, Interpolation.sine));
-			left.addAction(forever(action));
-
-			right = new SpriteObject(common.findRegion("arrow_next"));
-			right.setFlip(true);
-
-			contentLayer.addActor(right);
-			PositionUtils.setCenterRelativePosition(right, 360, -165);
-			action = sequence(Actions.moveBy(20, 0, 1, Interpolation.sine), Actions.moveBy(-20, 0, 1, Interpolation.sine));
-			right.addAction(forever(action));
+			left = createArrow(false, -180, -20);
+			right = createArrow(true, 360, 20);
 		}
 		
 		//閉じるボタン
@@ -310,6 +297,22 @@
 		}
 
 		return group;
+	}
+
+	/**
+	 * Adds a scroll arrow at the given x offset. It sways by sway units and back, one second per
+	 * leg. The right arrow is flipped and sways the opposite way.
+	 */
+	private SpriteObject createArrow(boolean flip, float x, float sway) {
+		SpriteObject arrow = new SpriteObject(common.findRegion("arrow_next"));
+		if (flip) {
+			arrow.setFlip(true);
+		}
+		contentLayer.addActor(arrow);
+		PositionUtils.setCenterRelativePosition(arrow, x, -165);
+		SequenceAction action = sequence(Actions.moveBy(sway, 0, 1, Interpolation.sine), Actions.moveBy(-sway, 0, 1, Interpolation.sine));
+		arrow.addAction(forever(action));
+		return arrow;
 	}
 
 	private void close(){
